Observing the login screen's state can leave the binder in a half-finished state. An agent is registered for the owner before anything is checked. If the owner turns out to be unsupported, or seeding, view binding or init throws, that agent stays registered. Later lookups then find an agent that was never bound or initialised, and an agent that was working for the same owner is lost for good. A failed observe should leave the registry as it was, and an unsupported owner should be turned away before any agent is created. The activity/fragment bundle lookup should also be defined once instead of twice.

Today observe creates the agent with agentCls.newInstance(), sets stateCls and puts it into agents under the owner straight away. Only then does it look at what kind of owner it has. A FragmentActivity gets its intent extras passed to initState, a Fragment gets its arguments, and anything else hits throw new IllegalArgumentException(""). The comment above that put even says so: an owner that fails the type check stays in the map. The same holds for every later failure. If initState throws, or the cast in bindView((LoginActivity) owner) fails, or init throws, the exception leaves observe and the freshly created, half-initialised agent stays registered.

The cause is simply ordering with no rollback. Registration is the first side effect and nothing ever undoes it. A second problem follows from the same line. agents.put overwrites whatever agent was already stored for that owner, so a failed second observe destroys a working agent as well as leaving a broken one behind.

Two examples make it concrete. Take an owner that is a bare LifecycleOwner, neither activity nor fragment. Under the present lines observe throws IllegalArgumentException, yet getAgent(owner) afterwards returns a fresh agent whose LiveData was never seeded. Under the new lines the owner is rejected before any agent is instantiated, so the same exception still reaches the caller but getAgent(owner) returns null. Now take a Fragment owner with arguments. Today the arguments are seeded and then the cast to LoginActivity throws ClassCastException, leaving the seeded but unbound agent in the map. With the change the same ClassCastException still propagates, but the map is restored to what it held before the call. That is no entry if there was none, or the earlier agent if there was one.

I do not want to just move the put to the very end of observe. The header comment describes registration coming before seeding and binding, and the agent's bindView or init may well look itself up through the binder. That is probably why the order exists. So I keep the order and add a rollback instead. I remember the value agents.put returns, run seeding, binding and init inside a try, and on any RuntimeException either put the previous agent back or remove the entry, then rethrow. The rollback only touches the map if it still holds the new agent, so a nested call that already replaced it is not clobbered. I catch RuntimeException and not Throwable because the original code only ever expected unchecked failures past instantiation, and errors are not something to recover from here.

The owner check moves into a private static helper, launchBundle, which returns the activity's intent extras or the fragment's arguments. It throws the same IllegalArgumentException with the same empty message for anything else. observe calls it first, before instantiation, and reset calls it instead of its own copy of the if/else chain. That way both paths share one definition of "the launch bundle". This needs an import of android.os.Bundle, which is what getExtras and getArguments already return. Instantiation failures stay handled as before, with printStackTrace and then a quiet return, and nothing is registered in that case.

One ordering detail changes and callers could notice it. Previously, if agentCls could not be instantiated, observe printed the stack trace and returned even for an unsupported owner. Now the unsupported owner is rejected first with IllegalArgumentException. I think that is the right priority, because the owner is the caller's argument and the agent class is configuration. Exception types and messages are otherwise unchanged. IllegalArgumentException("") for bad owners, and whatever initState, the cast, bindView or init throw, still reach the caller.

For reset I keep the existing assumption that observe registered an agent, and I keep it without a new null check. Its behaviour for a supported owner is identical: the registered agent's LiveData is set to initState of the launch bundle. I resolve the bundle before touching the agent. An unsupported owner with no agent still produces IllegalArgumentException rather than a NullPointerException, just as the original chain did. With the rollback in observe, the assumption also holds more reliably, because a failed observe no longer leaves an agent that reset would then re-seed.

The header comment has to follow. It must say that unsupported owners are rejected before an agent is created, and that a failure in seeding, binding or init undoes the registration. The inline comment claiming an owner that fails the type check stays in the map becomes false and is replaced. The caller that registers this binder with Login.class and LoginAgent.class is unaffected, because the constructor and every interface method keep their signatures.

A test should pin down four cases. A bare LifecycleOwner passed to observe throws IllegalArgumentException and leaves getAgent null. An agent whose init throws leaves getAgent null after the exception. A second observe whose bindView fails leaves the first agent retrievable. And reset on an observed activity re-seeds from its current intent extras exactly as before.

@@ -1,11 +1,15 @@
 /*
- * Manages the login screen's own state with one StateAgent per lifecycle owner. observe
- * instantiates agentCls reflectively, registers the agent and sets its LiveData to a Login
- * produced by initState from the activity's intent extras or the fragment's arguments. Only then
- * does it bind the view and call init. reset reruns the initState step on the registered agent,
- * returning the state to what the launch bundle describes.
+ * Manages the login screen's own state with one StateAgent per lifecycle owner. observe first
+ * resolves the launch bundle (the activity's intent extras or the fragment's arguments) and
+ * rejects any other kind of owner before an agent exists. It then instantiates agentCls
+ * reflectively, registers the agent and sets its LiveData to a Login produced by initState from
+ * that bundle. Only then does it bind the view and call init. If seeding, binding or init fails,
+ * the registration is undone: the owner's previous agent, if any, is put back. reset reruns the
+ * initState step on the registered agent, returning the state to what the launch bundle describes.
  */
 package cn.rentenor.hrw.ui.login;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,38 +50,54 @@
 
     @Override
     public void observe(LifecycleOwner owner) {
+        // Resolved first, so an owner that is neither an activity nor a fragment is rejected
+        // before any agent exists. The IllegalArgumentException reaches the caller of observe.
+        Bundle launchBundle=launchBundle(owner);
+        StateAgent agent;
         try {
-            StateAgent agent= (StateAgent) agentCls.newInstance();
-            agent.stateCls=stateCls;
-            // Registered ahead of seeding, so an owner that fails the type check below stays in
-            // the map.
-            this.agents.put(owner,agent);
-            if (owner instanceof FragmentActivity){
-                agent.getLiveData().setValue((Login)agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            }else if (owner instanceof Fragment){
-                agent.getLiveData().setValue((Login)agent.initState(((Fragment) owner).getArguments()));
-            }else{
-                // This exception is not among the caught ones, so it reaches the caller of
-                // observe.
-                throw new IllegalArgumentException("");
-            }
+            agent= (StateAgent) agentCls.newInstance();
+        }catch (IllegalAccessException e){
+            e.printStackTrace();
+            return;
+        }catch (InstantiationException e){
+            e.printStackTrace();
+            return;
+        }
+        agent.stateCls=stateCls;
+        // Registered ahead of seeding and binding, but undone if any later step fails, so the map
+        // never keeps a half-initialised agent and a working previous agent is not lost.
+        StateAgent previous=this.agents.put(owner,agent);
+        try {
+            agent.getLiveData().setValue((Login)agent.initState(launchBundle));
             agent.bindView((LoginActivity) owner);
             agent.init();
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-        }catch (InstantiationException e){
-            e.printStackTrace();
+        }catch (RuntimeException e){
+            if (this.agents.get(owner)==agent){
+                if (previous!=null){
+                    this.agents.put(owner,previous);
+                }else{
+                    this.agents.remove(owner);
+                }
+            }
+            throw e;
         }
     }
 
     @Override
     public void reset(LifecycleOwner owner) {
+        Bundle launchBundle = launchBundle(owner);
         // Assumes observe already registered an agent for this owner.
         StateAgent agent = agents.get(owner);
+        agent.getLiveData().setValue((Login) agent.initState(launchBundle));
+    }
+
+    // The bundle the owner was launched with: an activity's intent extras or a fragment's
+    // arguments. Any other kind of owner is rejected.
+    private static Bundle launchBundle(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity){
-            agent.getLiveData().setValue((Login) agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return ((FragmentActivity) owner).getIntent().getExtras();
         }else if (owner instanceof Fragment){
-            agent.getLiveData().setValue((Login) agent.initState(((Fragment) owner).getArguments()));
+            return ((Fragment) owner).getArguments();
         }else{
             throw new IllegalArgumentException("");
         }
